The tests check that a chosen background colour is shown again when settings are reopened, but nothing checks the same for a chosen preset image. A stored image choice could be lost on reopen, or row 0 could stay preselected, and no test would catch it.

For backgrounds, reopening is covered only for colours. In the first test, colour 19 is picked, the screen is opened again, and `checkedRows` is run on `backgroundcolors`. The image list is only checked to show nothing. The opposite path has no test: pick a preset image, reopen, and see that row checked. On an empty preferences file, preset image 0 is preselected, so a rebuild that ignores the stored `background_image` would probably still show row 0. Only a reopen test can tell that apart from correct behaviour.

`checkedRows` scans only attached children. So a reopen check has to scroll to the stored row first, which the first test does by hand with `scrollToPosition` and `Host.run(100)`. I could repeat those three lines in the new test. A small helper that scrolls to a position and then calls `checkedRows` states the intent better and can be reused. I leave the existing colour test as it is, so none of its checks change.

For the new case I pick preset image 2 by its radio with `rowRadio`, because the first test already shows that this stores "2" as `background_image` with type `given_image`. I assert both values before reopening, so a failure on reopen points at the rebuild and not at the save. After reopening, scrolling to row 2 and scanning should give "2". That pins two things. Row 2 must be checked, and row 0, which is probably still attached after the scroll, must not be. Under a rebuild that ignores the stored value, the scan would give "0". Under a rebuild that adds the default to the stored choice, it would give "02". The colour list should give "", because no colour was picked in this test.

The helper also runs queued work for 100 ms after scrolling, the same wait the first test uses before its own scan. That way rows are laid out before they are read.

@@ -96,6 +96,16 @@
         return found.toString();
     }
 
+    /**
+     * Like checkedRows, but scrolls the list to a position first so that a row below the first
+     * screen is attached before the scan.
+     */
+    private static String checkedRowsAround(SettingsActivity settings, int list, int position) {
+        ((RecyclerView) settings.findViewById(list)).scrollToPosition(position);
+        Host.run(100);
+        return checkedRows(settings, list);
+    }
+
     @Test
     public void choicesAreStoredShownAgainAndDrawnByTheWallpaper() throws Exception {
         Host.BitmapSurface surface = Host.newSurface();
@@ -181,6 +191,20 @@
         assertEquals("-1", prefs.getString("background_color", null));
         assertEquals("1", prefs.getString("background_image", null));
         assertEquals("given_image", prefs.getString("background_type", null));
+    }
+
+    @Test
+    public void aPresetImageChoiceIsShownAgainOnReopen() throws Exception {
+        SettingsActivity settings = open();
+        rowRadio(settings, R.id.recyclerviewforbackgrounds, 2).performClick();
+        Host.run(100);
+        assertEquals("2", prefs.getString("background_image", null));
+        assertEquals("given_image", prefs.getString("background_type", null));
+
+        // The stored image must replace the first-run preselection of row 0, not join it.
+        SettingsActivity again = open();
+        assertEquals("2", checkedRowsAround(again, R.id.recyclerviewforbackgrounds, 2));
+        assertEquals("", checkedRows(again, R.id.backgroundcolors));
     }
 
     @Test
